MessageFontFragment repeats the same lookup steps inline many times. In onCreateView, each required view adds another level of nesting and another assignment to a shared id variable. If one assignment is forgotten, the exception names the wrong view. In onViewCreated, the steps that read a color from the theme are written out four times, and three of those copies also repeat the check for an unset saved color. Please simplify both so that each rule is stated once. The dialog must look and behave as it does today, including lookup order, exception types and messages, and color fallbacks.

The fragment does two kinds of lookup by id, and both are written out in full at every use. onCreateView finds the required children of the inflated layout, and onViewCreated reads colors from the theme, three of them as a fallback for saved preferences. Neither is wrong today, but in both cases the rule is harder to see than it should be, and the next change to the layout or the colors has to copy it again.

In onCreateView the lookups form a pyramid of eleven nested null checks. Before each lookup, missingId is set to the id about to be searched, and a null result falls out of all the enclosing blocks to the throw at the bottom. The exception text is therefore built far away from the lookup that failed, and the two are connected only by a mutable variable.

That variable is the real weakness. If someone adds a required view and forgets to update missingId, the code still compiles and still throws, but the message names the previous view, which was actually found. The comment inside the first block has to explain this protocol, which suggests that the structure does not explain itself. I want the id that is searched and the id that is reported to be the same value by construction.

A small private function, requireChild, gives that. It takes the root and an id, calls ViewLookup.findChildViewById, and either returns the child or throws the NullPointerException with the same text and the same getResourceName call. Each required view then becomes one line at the top level of onCreateView, in the same order as before, so the first missing view is still the one that is reported.

I make the function inline with a reified type parameter for the sake of the cast. Today a view of the wrong class fails right at its lookup with a ClassCastException, because of casts such as the one to MaterialRadioButton?. With a plain generic function the cast inside would be unchecked and would need a suppressed warning, and the check would move to the call site. With a reified T, the cast to T? is a real check inside the inlined body, at the same point in the sequence.

Another option is to keep missingId and turn the nesting around with early exits. That would flatten the indentation, but every view would still need its own assignment, so the possible mismatch would remain. A loop over a list of ids would also be shorter, but the views have three different widget types and go into a positional constructor, so I would lose the typed locals. One line per view keeps both the types and the names.

Two lookups need individual care. The labelScrollView result is neither stored nor tested for null, so a layout without that view is accepted, and routing it through requireChild would turn a tolerated absence into an exception. I leave that call as it is, with its cast and its position between googleIconBg and submitButton, and I add a comment that says why. The suggestionTrigger view is the opposite case: it must exist but is not passed to RegisterNameBinding, so it gets a requireChild call whose result is ignored.

The cast of root to ConstraintLayout stays after all the child lookups. If I moved it up, a layout with both a wrong root type and a missing child would fail with a different exception than it does now. The constructor arguments keep their order as well, since they are positional and several of them share the type MaterialRadioButton, so the compiler would not notice a swap.

As an example, take a layout in which cancelButton is missing. At present the lookups for hometownLabel, hometownSlider and hometownInfo succeed, missingId becomes R.id.cancelButton, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the full resource name of cancelButton. With requireChild, the first three calls return, and the fourth receives R.id.cancelButton, finds null and throws the same exception with the same text. The lookups for confirmButton and everything after it do not run in either version.

The color code has the same kind of repetition. Four places create a TypedValue, call resolveAttribute with true as the last argument, and read data: one for the window tint and three for the message colors. I move those steps into resolveThemeColor, which takes a context and an attribute. It ignores the boolean result of resolveAttribute, exactly as all four places do now, so an attribute that the theme does not define still yields the data of a fresh TypedValue.

The three message colors add one more shared step: a read from AppPrefs.prefs with -100 as the default, followed by a comparison with -100. I put that into savedOrThemeColor, which takes the context, the preference key and the attribute. The marker value then sits in one function instead of six expressions, and the three colors can be val instead of var. The window tint has no saved preference, so it calls resolveThemeColor directly, and that is why I want two functions rather than one with an optional key.

Suppose messageTextColor is saved as -1, which is opaque white, and neither bubble key is present. Today userMessageTextColor reads -1 and skips its branch, while startColor and endColor both read -100 and are replaced by the theme's values. With savedOrThemeColor, the first call returns -1 and the other two return the resolved theme colors. A color stored as exactly -100 counts as unset in both versions. The reads and the theme lookups now alternate instead of running in two groups, but no lookup depends on the result of another, so the colors are the same.

Nothing changes for the rest of the program. The dialog is created with the no-argument constructor and shown from two places, and FontRadioChangeListener and RadioClickListener take the fragment itself. The new functions are private, and binding, callback, viewModel and messageFont keep their names and types. No new import is needed, because TypedValue, Context and the widget classes are already used here.

A test should pin down the parts that are easy to break by accident. One case removes a required view and checks the exception type and that the message names that view, ideally for an early id, for suggestionTrigger, and for two missing views at once, where the earlier one must be named. Another inflates a layout without labelScrollView and expects success. For the colors, I would save only one of the three keys and check that this color is kept while the other two come from the theme.

@@ -64,75 +64,43 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that carries
+     * the full package:type/entry name of that id when the child is missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without attaching it to the container, because the DialogFragment
         // places the returned view into its dialog.
         val root = inflater.inflate(2131558486, container, false)
         // Every required child must be present; otherwise the first missing id is reported
-        var missingId = R.id.hometownLabel
-        val negativeButton = ViewLookup.findChildViewById(root, R.id.hometownLabel) as MaterialTextView?
-        if (negativeButton != null) {
-            // missingId is moved to each id just before that id is looked up, so a null result
-            // falls through to the throw with that id still set. For example, a missing
-            // R.id.container leaves missingId at R.id.container.
-            missingId = R.id.hometownSlider
-            val fontOption4 = ViewLookup.findChildViewById(root, R.id.hometownSlider) as MaterialRadioButton?
-            if (fontOption4 != null) {
-                missingId = R.id.hometownInfo
-                val fontOption3 = ViewLookup.findChildViewById(root, R.id.hometownInfo) as MaterialRadioButton?
-                if (fontOption3 != null) {
-                    missingId = R.id.cancelButton
-                    val fontOption0 = ViewLookup.findChildViewById(root, R.id.cancelButton) as MaterialRadioButton?
-                    if (fontOption0 != null) {
-                        missingId = R.id.confirmButton
-                        val fontOption5 = ViewLookup.findChildViewById(root, R.id.confirmButton) as MaterialRadioButton?
-                        if (fontOption5 != null) {
-                            missingId = R.id.container
-                            val fontGroup = ViewLookup.findChildViewById(root, R.id.container) as RadioGroup?
-                            if (fontGroup != null) {
-                                missingId = R.id.fontSelection
-                                val fontOption2 = ViewLookup.findChildViewById(root, R.id.fontSelection) as MaterialRadioButton?
-                                if (fontOption2 != null) {
-                                    missingId = R.id.accentToggle
-                                    val fontOption1 = ViewLookup.findChildViewById(root, R.id.accentToggle) as MaterialRadioButton?
-                                    if (fontOption1 != null) {
-                                        missingId = R.id.googleIconBg
-                                        val positiveButton = ViewLookup.findChildViewById(root, R.id.googleIconBg) as MaterialTextView?
-                                        if (positiveButton != null) {
-                                            ViewLookup.findChildViewById(root, R.id.labelScrollView) as ScrollView?
-                                            missingId = R.id.submitButton
-                                            val previewText = ViewLookup.findChildViewById(root, R.id.submitButton) as MaterialTextView?
-                                            if (previewText != null) {
-                                                missingId = R.id.suggestionTrigger
-                                                // suggestionTrigger must exist for the layout to be
-                                                // accepted, although it is not passed into the
-                                                // binding.
-                                                if ((ViewLookup.findChildViewById(root, R.id.suggestionTrigger) as MaterialTextView?) != null) {
-                                                    val layout = root as ConstraintLayout
-                                                    // The arguments are positional, so their order must
-                                                    // match the RegisterNameBinding constructor. The
-                                                    // views are exposed under those parameter names, not
-                                                    // their layout ids; for example, the view with id
-                                                    // cancelButton becomes fontOption0.
-                                                    binding = RegisterNameBinding(layout, negativeButton, fontOption4,
-                                                        fontOption3, fontOption0, fontOption5, fontGroup, fontOption2,
-                                                        fontOption1, positiveButton, previewText)
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // exception message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val negativeButton = requireChild<MaterialTextView>(root, R.id.hometownLabel)
+        val fontOption4 = requireChild<MaterialRadioButton>(root, R.id.hometownSlider)
+        val fontOption3 = requireChild<MaterialRadioButton>(root, R.id.hometownInfo)
+        val fontOption0 = requireChild<MaterialRadioButton>(root, R.id.cancelButton)
+        val fontOption5 = requireChild<MaterialRadioButton>(root, R.id.confirmButton)
+        val fontGroup = requireChild<RadioGroup>(root, R.id.container)
+        val fontOption2 = requireChild<MaterialRadioButton>(root, R.id.fontSelection)
+        val fontOption1 = requireChild<MaterialRadioButton>(root, R.id.accentToggle)
+        val positiveButton = requireChild<MaterialTextView>(root, R.id.googleIconBg)
+        // labelScrollView may be absent, so it is not looked up through requireChild.
+        ViewLookup.findChildViewById(root, R.id.labelScrollView) as ScrollView?
+        val previewText = requireChild<MaterialTextView>(root, R.id.submitButton)
+        // suggestionTrigger must exist for the layout to be accepted, although it is not passed
+        // into the binding.
+        requireChild<MaterialTextView>(root, R.id.suggestionTrigger)
+        val layout = root as ConstraintLayout
+        // The arguments are positional, so their order must match the RegisterNameBinding
+        // constructor. The views are exposed under those parameter names, not their layout ids;
+        // for example, the view with id cancelButton becomes fontOption0.
+        binding = RegisterNameBinding(layout, negativeButton, fontOption4,
+            fontOption3, fontOption0, fontOption5, fontGroup, fontOption2,
+            fontOption1, positiveButton, previewText)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,9 +112,7 @@
             // The rounded background is tinted with the theme's windowBgColor attribute, so the
             // window color follows the current theme.
             window_.setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_bg, null)?.apply {
-                val value = TypedValue()
-                requireContext().theme.resolveAttribute(R.attr.windowBgColor, value, true)
-                this.setTint(value.data)
+                this.setTint(resolveThemeColor(requireContext(), R.attr.windowBgColor))
             })
             // The width is 80% of the screen width, truncated to whole pixels; for example, a 1080
             // px screen gives 864 px. The height wraps the content.
@@ -163,30 +129,12 @@
         messageFont = (fontPref ?: "0").toByte()
         (binding.fontGroup as RadioGroup).setOnCheckedChangeListener(FontRadioChangeListener(this))
         val themeContext = requireContext()
-        // -100 is the value read when a color key is absent, and it marks that color as unset.
-        var userMessageTextColor = AppPrefs.prefs.getInt("messageTextColor", -100)
-        var startColor = AppPrefs.prefs.getInt("messageBubbleStartColor", -100)
-        var endColor = AppPrefs.prefs.getInt("messageBubbleEndColor", -100)
 
         // Each color falls back on its own. For example, a saved text color with unset bubble
         // colors keeps the saved text color and takes both bubble ends from the theme.
-        if (userMessageTextColor == -100) {
-            val value = TypedValue()
-            themeContext.theme.resolveAttribute(R.attr.messageTextColor, value, true)
-            userMessageTextColor = value.data
-        }
-
-        // Fallback to theme colors when no user preference exists
-        if (startColor == -100) {
-            val value = TypedValue()
-            themeContext.theme.resolveAttribute(R.attr.messageBubbleStartColor, value, true)
-            startColor = value.data
-        }
-        if (endColor == -100) {
-            val value = TypedValue()
-            themeContext.theme.resolveAttribute(R.attr.messageBubbleEndColor, value, true)
-            endColor = value.data
-        }
+        val userMessageTextColor = savedOrThemeColor(themeContext, "messageTextColor", R.attr.messageTextColor)
+        val startColor = savedOrThemeColor(themeContext, "messageBubbleStartColor", R.attr.messageBubbleStartColor)
+        val endColor = savedOrThemeColor(themeContext, "messageBubbleEndColor", R.attr.messageBubbleEndColor)
         (binding.previewText as MaterialTextView).setTextColor(userMessageTextColor)
         // mutate gives this view its own drawable state, so recoloring the preview does not change
         // other views built from the same background resource.
@@ -232,4 +180,18 @@
         (binding.positiveButton as MaterialTextView).setOnClickListener(RadioClickListener(this,1))
     }
 
+    /** Reads the color that the theme of the given context assigns to attr. */
+    private fun resolveThemeColor(context: Context, attr: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attr, value, true)
+        return value.data
+    }
+
+    /** Returns the color saved under key, or the theme color for attr when none is saved. */
+    private fun savedOrThemeColor(context: Context, key: String, attr: Int): Int {
+        // -100 is the value read when a color key is absent, and it marks that color as unset.
+        val savedColor = AppPrefs.prefs.getInt(key, -100)
+        return if (savedColor == -100) resolveThemeColor(context, attr) else savedColor
+    }
+
 }
